Fetching the cart currently creates a cart every time, even when the customer already has one. A caller that only wants the server's current state therefore asks for a new cart, and the products collected so far can be lost from view. Fetching should bring back the existing cart in its up-to-date form, and create one only when there is none. If the existing cart cannot be refreshed, the caller should get that failure, not a fresh cart in its place. The comments that describe this behaviour should match it.

The fault is in `fetchCartFromServer`. Its whole body is a call to `createCart()`, with no condition in front of it. The name promises a read of something that exists, but the operation it runs starts something new. `CartFetcher` returns the result of `fetchCartFromServer` directly, so whatever this default does is what that use case hands on.

The interface already has the two pieces needed to do this properly. `getCartId` returns a nullable `String`, so it can express that there is no cart, and `refreshCart` returns the same `AsyncResult<Cart>` as the present call. What is missing is the decision between them. I want `fetchCartFromServer` to call `createCart` when `getCartId()` is null and `refreshCart` in every other case. The signature stays the same, so `CartFetcher` compiles as before.

Take a customer whose cart has the id "c-17". Under the present line, `fetchCartFromServer()` ignores that id and calls `createCart()`, which probably yields an empty cart with another id. Under the new body, `getCartId()` returns "c-17", the null check is false, and the caller gets the result of `refreshCart()`. For a first-time customer `getCartId()` returns null, and the call ends in `createCart()`, exactly as it does today.

I considered deciding on the in-memory cart, which `EnsureCart` reads through `repository.cart`. That snapshot can probably be null shortly after a start even though the customer does have a cart, and the fetch would then create a second one. `EnsureCart` itself calls `refreshCart` when the snapshot is null, which suggests that refreshing does not need a loaded snapshot. The id is therefore the better signal. The initialization flag is less suitable, because its name says more about the repository's state than about whether a cart exists.

Simply replacing `createCart()` with `refreshCart()` would be shorter, but a customer without a cart might then get a failure where they get a cart today. The opposite temptation is to refresh first and create when that fails. I reject that too, because a dropped connection would look the same as a missing cart, and a brief outage could replace a filled cart with an empty one. A failed refresh therefore goes back to the caller unchanged. This is a visible difference for `CartFetcher`: with an existing cart it can now receive a refresh failure, where before it received the outcome of a creation.

The new branch gives `getCartId` a meaning that implementations have to respect: null must mean that there is no cart. The case to check is what happens after `finish` or `abandonCart`. If an implementation kept returning the old id there, a fetch would refresh a closed cart when it should start a new one. Implementations probably clear the id at that point, but it still has to be checked, and the expectation belongs in the documentation of `getCartId`. I also want `refreshCart` to say that it is the operation behind a fetch of an existing cart. A cart that appears between the id check and the creation remains possible, but the present code creates in that situation as well.

Two existing comments stop being true. The file header says that members with bodies add no logic and forward to one abstract member, and `fetchCartFromServer` now chooses between two. The line above `cartFlow` calls the later members the same operations under other names, which needs the same exception. The neighbouring defaults `setCartFlags` and `updateItems` remain plain forwards, so the general description still holds for them.

A test can use a fake repository that records its calls. With a null id, it should see one `createCart` call and no `refreshCart` call. With the id "c-17", it should see one `refreshCart` call and no `createCart` call, and the returned value should be the refresh result itself. A third case should make `refreshCart` return a failure for that same id and check that the failure comes back and `createCart` is never called. That last case protects against someone later adding a creation fallback.

@@ -1,9 +1,11 @@
 /*
  * Declares the cart store. Implementations supply a current-cart flow and snapshot, an
  * initialization flag, and suspend operations that each return the resulting cart wrapped in
- * AsyncResult. The members with bodies add no logic: each forwards its arguments unchanged to one
- * abstract member. Implementations therefore only provide the abstract set, while use cases such
- * as CartFlagsUpdater, CartFetcher and CartConsistencyUseCase reach it through these defaults.
+ * AsyncResult. The members with bodies forward their arguments unchanged to one abstract member,
+ * except fetchCartFromServer, which asks getCartId whether a cart exists and then either refreshes
+ * that cart or creates one. Implementations therefore only provide the abstract set, while use
+ * cases such as CartFlagsUpdater, CartFetcher and CartConsistencyUseCase reach it through these
+ * defaults.
  */
 package app.checkout
 
@@ -33,10 +35,19 @@
 
     suspend fun selectHomeDeliveryWithAddress(deliveryId: String, addressForm: AddressForm): AsyncResult<Cart>
 
+    /**
+     * Id of the cart the customer has at the moment, or null when there is none.
+     * fetchCartFromServer creates a cart on null, so implementations must not return null for a
+     * cart that still exists, nor keep returning the id of one that was finished or abandoned.
+     */
     suspend fun getCartId(): String?
 
     suspend fun updateProductQuantity(productId: String, quantity: Int): AsyncResult<Cart>
 
+    /**
+     * Brings the existing cart up to date. This is what fetchCartFromServer runs whenever
+     * getCartId returns an id.
+     */
     suspend fun refreshCart(): AsyncResult<Cart>
 
     suspend fun finish(): AsyncResult<Cart>
@@ -62,7 +73,8 @@
 
     suspend fun setAgreements(agreed: Boolean, newsletter: Boolean): AsyncResult<Cart>
 
-    // The same operations under the names the use cases call them by.
+    // The same operations under the names the use cases call them by. Only fetchCartFromServer
+    // chooses between two of them.
 
     val cartFlow: Flow<Cart?> get() = currentCart
 
@@ -76,7 +88,19 @@
 
     suspend fun setCartFlags(isFirstFlag: Boolean, isSecondFlag: Boolean): AsyncResult<Cart> = setAgreements(isFirstFlag, isSecondFlag)
 
-    suspend fun fetchCartFromServer(): AsyncResult<Cart> = createCart()
+    /**
+     * Refreshes the cart the customer already has, and creates one only when getCartId returns
+     * null.
+     *
+     * A failed refresh is returned as it is. It is never followed by createCart, because a
+     * temporary failure must not put an empty cart in the place of a filled one.
+     */
+    suspend fun fetchCartFromServer(): AsyncResult<Cart> =
+        if (getCartId() == null) {
+            createCart()
+        } else {
+            refreshCart()
+        }
 
     suspend fun updateItems(items: List<ProductWithQuantity>): AsyncResult<Cart> = insertProducts(items)
 
